When the voice record panel of a room is showing, danmaku are meant to run hidden so they do not cover it. That only works for an item that starts while the panel is already open. An item that is crossing the screen when the user opens the panel stays visible and runs over it, and an item that started hidden stays hidden for its whole run even if the panel closes straight away, so its message is never seen. Moving items should follow the panel as it opens and closes, without changing how the lane advances or overriding visibility set by the host.

The comment on setmRecordView states the rule: while the record panel shows, danmaku run hidden. startAnimation reads the panel's visibility once, into a local called hidden, sets the item to INVISIBLE or VISIBLE from it, and never looks at the panel again. The rule is about a period of time, but the code only samples it at one instant. An item needs a while to cross the screen, and the user can open or close the panel at any point during that run.

It goes wrong in both directions. Suppose the panel is closed when an item starts: hidden is false and the item is VISIBLE. The user opens the panel when the item is at x = 500, and today it stays VISIBLE from there to the end of its run, across the panel. With the opposite timing, the panel is open at the start, hidden is true, the item becomes INVISIBLE, and if the panel closes while x is still 900 the item carries on invisible. That second case is arguably worse, because the message is lost to the viewer although nothing covers the lane any more.

The item needs something that tells it to look again during its run, and the update listener already fires for each step of the movement. Checking the panel there costs two cheap reads in the usual case and needs no registration or clean-up. The alternative is to have the host tell every running item when it toggles the panel, but that spreads the rule over the callers. ContentFragment already hands the panel over through setmRecordView before it starts an item, so the item has all it needs to keep the rule itself. A layout listener on the panel would also work, but it would have to be taken off again when each item finishes, which is more to get wrong than a check in a callback that stops with the animation.

Simply calling setVisibility on every step with the computed value would be shorter, but it would take control away from the host. If a host hides a moving item for its own reasons, that sticks today, and a blind per-step call would undo it at once. So I keep a flag, hiddenByRecordView, which records that the panel is the reason the item is invisible. The item is hidden only if it is VISIBLE when the panel is found open, and it is shown again only if the flag is set and it is still INVISIBLE. An item the host has set to GONE in the meantime stays GONE.

With the new lines, the first example goes like this: at the first step after the panel opens, the item is VISIBLE and the flag is false, so the flag becomes true and the item goes INVISIBLE. When the panel closes, the next step clears the flag and makes it VISIBLE again, wherever it has got to. The second example starts with the flag true and the item INVISIBLE, and it appears at the first step after the panel closes.

The start itself keeps its present result: the item is INVISIBLE if the panel shows and VISIBLE otherwise, whatever it was before. The only difference is that the outcome goes into the flag instead of a local, which also resets the flag if the same item is run again. An item without a panel never sets the flag, so the check does nothing for it. If setmRecordView replaces the panel or passes null mid-run, the next step simply follows the new value.

The lane logic must not depend on any of this. The test x + itemWidth < from looks only at position, so with a start of 1080 and an item width of 400 the item is not full at x = 700 and is full at x = 600, hidden or not. The check therefore sits ahead of that condition and does not touch full or the announcement.

A test should start an item with the panel GONE, make the panel VISIBLE, advance the animation and expect INVISIBLE, then close the panel, advance again and expect VISIBLE. It should cover the reverse start, an item set to GONE by the host while the panel is open, and an item with no panel. It should also check that the lane is announced once for an item that becomes full while hidden.

@@ -41,6 +41,8 @@
     private View mRecordView;
     private boolean canAddDanmakuItem = true;
     private boolean full;
+    /** True while the item is invisible because the record panel shows, not by the host's choice. */
+    private boolean hiddenByRecordView;
 
     private final LinearLayout itemView;
     private final ImageView avatarView;
@@ -82,9 +84,33 @@
         this.callback = callback;
     }
 
-    /** The voice record panel of the room: while it shows, danmaku run hidden so as not to cover it. */
+    /**
+     * The voice record panel of the room: while it shows, danmaku run hidden so as not to cover it.
+     * A moving item follows the panel when it opens or closes during the run.
+     */
     public void setmRecordView(View recordView) {
         this.mRecordView = recordView;
+    }
+
+    private boolean isRecordViewShowing() {
+        return mRecordView != null && mRecordView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the moving item when the record panel has opened or closed since the last
+     * step. A visibility that the host has set itself is left alone.
+     */
+    private void followRecordView() {
+        boolean showing = isRecordViewShowing();
+        if (showing && !hiddenByRecordView && getVisibility() == VISIBLE) {
+            hiddenByRecordView = true;
+            setVisibility(INVISIBLE);
+        } else if (!showing && hiddenByRecordView) {
+            hiddenByRecordView = false;
+            if (getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
     }
 
     public void setModel(ChatMessage message) {
@@ -126,11 +152,12 @@
 
     /**
      * Runs the item across the screen and returns the running set; it ends when the item has left
-     * on the left side.
+     * on the left side. While it moves, the item is hidden whenever the record panel shows; the
+     * movement and the "full" announcement go on all the same.
      */
     public AnimatorSet startAnimation() {
-        boolean hidden = mRecordView != null && mRecordView.getVisibility() == View.VISIBLE;
-        setVisibility(hidden ? INVISIBLE : VISIBLE);
+        hiddenByRecordView = isRecordViewShowing();
+        setVisibility(hiddenByRecordView ? INVISIBLE : VISIBLE);
         full = false;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -143,6 +170,7 @@
         move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                followRecordView();
                 float x = (Float) animation.getAnimatedValue();
                 if (!full && x + itemWidth < from) {
                     full = true;
